A turbine set has no proper way to be taken out of service. The only thing that shuts it off is the overspeed trip, which clears itself, and a rotor without steam slows only by friction and windage, which fade with speed, so it never truly stops. Let an operator order a set to shut down: steam comes off first, then the load, and the rotor is braked to a complete rest and held there until the order is lifted. Callers should be able to tell whether the order stands, whether the brake is on and whether the rotor is at rest. Sets nobody orders down must behave as they do today.

The turbine model has one state in which it refuses to run, and that is the overspeed trip. The trip is a protective device, not a control: it opens the breaker and lets go again once the rotor has run back down to the excitation speed. With steam still on offer, the governor then works towards rated speed again. Nothing in the step lets an operator say that the set should stop and stay stopped.

Starving the set of steam is not a real substitute. The controller passes the steam it holds into the step, so it could offer none, but the rotor would then slow only through the losses. Those are the rated loss times the square of the speed ratio, so they shrink along with the energy they drain. That is an exponential decay in speed, which approaches zero without arriving there, and a rotor that is always creeping can never be reported as stopped.

The numbers make this plain. Take a rotor of 15 blocks with an inertia of 700 kg m² and a rated speed near 188.5 rad/s. Its rated loss is 15 times 2e3, or 30 kW, and with no steam and no load the speed needs roughly fourteen minutes to fall to 37 per cent of where it started, then as long again for the next such fall. What is missing is a force that does not fade as the rotor slows.

So I want two things that belong together: a standing order to shut down, and a rotor brake that acts under it. The order is a plain boolean that defaults to false. It joins the condition that guards the governor's target, so with the order in force the target stays at its initial 0 whatever the load or speed error asks for. The valve then travels shut as it would for any other zero target.

I considered reusing the tripped flag for this and decided against it. The trip means that something went wrong, the controller shows a status of its own for it, and it clears by itself at a set speed. An operator's order has to outlast that release. Keeping the two apart lets a set be tripped and ordered down at once, and when the trip clears during the rundown the order still keeps the steam off and the breaker open.

The sequence matters as well. If the breaker opened the moment the order came, the steam still passing through the closing valve would have nothing but losses to work against and would push the rotor up towards the trip. I therefore leave the generator loaded until the valve is shut, and only then drop the draw to zero and lay the brake on. One condition, the order together with a closed valve, decides both, so they cannot disagree within a step.

For the brake I choose a constant torque, scaled by the number of rotor blocks in the same way as the friction loss. The power it takes is torque times speed, which simply joins the losses in the energy balance. A brake defined as a constant power would do, but its torque would grow without bound near rest. Scaling by blocks keeps large and small sets within a sensible range of each other, and the block count, with its floor of one, can be worked out once for both figures.

At 100 N m per block the example rotor gets 1500 N m. At 100 rad/s with the valve shut and no load, a step of 0.05 s today takes about 422 J out of 3.5 MJ, and the speed ends near 99.994 rad/s. With the brake on, the same step takes about 7.9 kJ and ends near 99.887 rad/s. That is a deceleration a little above 2 rad/s², so the rotor comes to rest from there in about three quarters of a minute.

The end of the rundown needs no special case. At 0.2 rad/s the example rotor holds 14 J, and the brake asks for 15 J over a 0.05 s step. The energy goes negative, and the existing guard on the square root already turns that into a speed of exactly 0. From then on every term in the balance is zero while the order stands, so the rotor stays put. That makes an exact comparison with zero a sound test for being at rest.

Lifting the order is the mirror image. On the next step the brake condition is false, the governor computes its usual target, and the set runs up from whatever speed it has. Nothing has to be reset. The brake reading describes the last step, as the flow and power readings do, so it changes with the step and not with the order itself. The trip comparison at the end of the step needs no attention, since a braked rotor only loses speed.

Two matters lie with callers. The controller saves the rotor speed, and a freshly built turbine starts with no order, so whoever gives the order has to give it again after a load; I say so in the documentation of the method. The other is that the brake waits for the valve to read zero. The valve's movement probably lands exactly on its target instead of stopping a hair above it, but that has to be checked, because otherwise the breaker would never open.

Tests should pin the order of events: with the set at speed and loaded, the order first brings the valve down while output continues, then output is zero and the brake is on in the same step. They should run the rotor down to a speed of exactly 0 and confirm that it stays there with steam and load on offer. Lifting the order should let it start again. A trip clearing under the order must not bring the steam back. Finally, a set that never receives the order should give the same flow, power and speed as before, since every new term hangs on that flag.

@@ -12,6 +12,10 @@
  * a set short of steam settles below rated speed, carrying what the steam gives. Past
  * {@link #TRIP_SPEED} the trip shuts the valve and opens the breaker until the rotor has run back
  * down to the excitation speed.
+ *
+ * <p>A set can be ordered out of service with {@link #setShutdown}. The stop valve then closes with
+ * the generator still on load; once it is shut the breaker opens and the rotor brake comes on,
+ * bringing the rotor to rest and holding it there until the order is lifted.
  */
 public final class SteamTurbine {
     /** Rated (synchronous) speed, rad/s: 1800 rpm. */
@@ -37,6 +41,12 @@
     /** Bearing friction and windage of one rotor block at rated speed, W; it goes with speed squared. */
     private static final double LOSS_PER_BLOCK = 2e3;
 
+    /**
+     * Torque of the rotor brake for each rotor block, N m. It is the same at every speed, so that
+     * the brake, unlike friction and windage, brings the rotor to a complete rest.
+     */
+    private static final double BRAKE_TORQUE_PER_BLOCK = 100;
+
     /** Share of the ideal expansion work the blading recovers. */
     private static final double INTERNAL_EFFICIENCY = 0.85;
 
@@ -53,10 +63,13 @@
     private double capacity;
     private double inertia = SHAFT_INERTIA;
     private double ratedLoss;
+    private double brakeTorque;
 
     private double speed;
     private double valve;
     private boolean tripped;
+    private boolean shutdown;
+    private boolean brakeApplied;
     private double flow;
     private double electrical;
     private double extracted;
@@ -66,7 +79,9 @@
         maxFlow = Math.max(0, blades) * FLOW_PER_BLADE;
         capacity = Math.max(0, coils) * POWER_PER_COIL;
         inertia = Math.max(1, shaftLength * SHAFT_INERTIA + blades * BLADE_INERTIA + coils * COIL_INERTIA);
-        ratedLoss = Math.max(1, shaftLength + blades + coils) * LOSS_PER_BLOCK;
+        int blocks = Math.max(1, shaftLength + blades + coils);
+        ratedLoss = blocks * LOSS_PER_BLOCK;
+        brakeTorque = blocks * BRAKE_TORQUE_PER_BLOCK;
     }
 
     /** Steam the blades pass with the valve wide open, kg/s. */
@@ -90,7 +105,7 @@
         double full = maxFlow * extracted;
 
         double target = 0;
-        if (!tripped && full > 0) {
+        if (!tripped && !shutdown && full > 0) {
             // What the load and the losses need at rated speed, trimmed by the speed error.
             target = MathUtil.clamp((demand + ratedLoss) / full
                     + GOVERNOR_GAIN * (RATED_SPEED - speed) / RATED_SPEED, 0, 1);
@@ -101,10 +116,17 @@
         double passed = extracted > 0 ? Math.min(valve * maxFlow * dt, Math.max(0, availableKg)) : 0;
         flow = passed / dt;
 
-        double drawn = tripped ? 0 : demand * MathUtil.clamp(
+        // A shutdown takes the steam off first: the load holds the rotor until the valve is shut,
+        // then the breaker opens and the brake comes on.
+        brakeApplied = shutdown && valve <= 0;
+
+        double drawn = tripped || brakeApplied ? 0 : demand * MathUtil.clamp(
                 (speed / RATED_SPEED - EXCITATION) / (1 - EXCITATION), 0, 1);
         electrical = drawn * GENERATOR_EFFICIENCY;
         double losses = ratedLoss * (speed / RATED_SPEED) * (speed / RATED_SPEED);
+        if (brakeApplied) {
+            losses += brakeTorque * speed;
+        }
 
         double energy = 0.5 * inertia * speed * speed + (flow * extracted - drawn - losses) * dt;
         speed = energy > 0 ? Math.sqrt(2 * energy / inertia) : 0;
@@ -150,6 +172,34 @@
         return flow;
     }
 
+    /**
+     * Orders the set out of service, or back into it. While the order stands the governor keeps the
+     * stop valve shut; when the valve has closed, the breaker opens and the brake stops the rotor.
+     * Lifting the order releases the brake on the next step and the set runs up again from the
+     * speed it has.
+     *
+     * <p>The order is separate from the overspeed trip and is not cleared by it. A new set is in
+     * service, so a caller that restores one from saved data has to give the order again.
+     */
+    public void setShutdown(boolean ordered) {
+        shutdown = ordered;
+    }
+
+    /** Whether the set is ordered out of service; its rotor may still be running down. */
+    public boolean shutdown() {
+        return shutdown;
+    }
+
+    /** Whether the rotor brake was on over the last step. */
+    public boolean brakeApplied() {
+        return brakeApplied;
+    }
+
+    /** Whether the brake has brought the rotor to a complete rest and is holding it there. */
+    public boolean atStandstill() {
+        return brakeApplied && speed == 0;
+    }
+
     public boolean tripped() {
         return tripped;
     }
